The mine's choice of the next ore is fragile. If an ore is dropped from a mine's ore list while saved tallies for it remain, choosing the next ore can crash, and those leftover tallies also dilute the shares of the ores still configured. When two ores lag by the same amount, the pick depends on hash order, not on the configuration. Each choice also rereads every available mining point once per ore. The mine should weigh only the ores it is configured for and break ties by the order of the ore list. It should check the points only once per choice.

Today nextOreToMine builds its deficit map by walking minedOres, not the configured ores. For every entry it unboxes oreRatios.get(ore.getKey()) into a float, and it divides the entry's count by minedOresTotal. The comment beside that line already admits the weakness: every ore present in minedOres needs an oreRatios entry, or the unboxing throws.

That assumption does not hold. readFromNBT puts back every saved entry under its Ore string, and updateBuildingTags only clears minedOres on upgrade or when it is still null. An ordinary reload of a mine whose ore list lost an entry therefore keeps the old tally. Whether the saved tallies are loaded before or after the tags are read probably depends on the base class. Either way, a tally for an ore that is no longer configured can sit in minedOres while oreRatios, rebuilt from the tags, has no key for it. The next call to nextOreToMine then throws a NullPointerException from the unboxing, and the mining goal, which calls mine.nextOreToMine() directly, takes it.

Even without the crash, that stale entry is counted in minedOresTotal, so every configured ore's actual share is computed against a total that includes ore the mine no longer wants. Take ratios 3 and 1 for ores A and B, giving 0.75 and 0.25. Suppose the saved tallies are A 2, B 2 and a removed ore C 4, so minedOresTotal is 8. Even if the lookup for C did not throw, A's share would come out as 0.25 and B's as 0.25. The deficits would be 0.5 and 0, when the configured ores alone stand at 2 of 4 each.

The second weakness is in the selection loop. It starts from block == null and takes any entry whose deficit is >= maxRatio, so among equal deficits the winner is whichever entry the HashMap iterates last. With ratios 1 and 1 and nothing mined, both deficits are 0.5, and which ore the miners head for first depends on hashing. A mine configured with a list order has no say in it.

The third weakness is cost. For every ore it tries, the loop walks positions.getAvailablePoints(PointType.MINING) and asks the world for the block at each point's world position. When the top ore has no point holding its block, the next ore repeats the same scan. In the worst case that is one world lookup per point per ore, for a question whose answer does not change within the call.

I want selection to walk the configured ores instead. I need their order, and the maps do not keep it, so I keep a list of the ores in the order the ores tag names them. It is rebuilt together with oreCounts, oreRatios and oreTicks at the top of updateBuildingTags, and filled in the same loop that parses each ore. I only append an ore if the list does not hold it yet, so a name repeated in the tag does not get weighed twice. The maps would already collapse it to one entry.

The mined share then uses the sum of minedOres.getOrDefault over the configured ores, not minedOresTotal. Stale tallies no longer touch any configured ore's share, and oreRatios.get is only asked for ores the tag parse put into the list. Those ores get their oreRatios entry in the same call, unless the parse fails partway. That failure already breaks selection today. In the example above, the configured total is 4, A's deficit is 0.75 − 0.5 = 0.25 and B's is 0.25 − 0.5 = −0.25. If any available point holds A, that point is returned, and otherwise B's point is. C plays no part, and nothing throws.

For the points, I read every available MINING point once up front into a map from the block found there to the first point holding it, in the order getAvailablePoints yields them. That is the point the present loop would also have returned for that block, because it returns on the first match. Keying a HashMap by BlockData relies on its hashCode agreeing with equals. oreCounts and oreTicks are already looked up by BlockData keys, so that is probably safe, but it is worth confirming in BlockData itself.

With the candidates known, the removal loop over a shrinking deficit map is no longer needed. It tried ores from the largest deficit down and dropped any without a point. That picks the same ore as a single pass over the configured ores that skips those without a candidate and keeps the largest deficit. I compare with a strict greater-than, so on a tie the ore met first, which is the one listed first, stays. The ratios 1 and 1 case now goes to the first ore in the list every time. If no configured ore has a candidate, the method returns null, as before.

I considered pruning minedOres of unconfigured ores when tags reload or when NBT is read. I rejected it. The field's comment promises the tally survives ordinary reloads. An ore taken out and later put back would lose its history. Where pruning would have to happen also depends on the load order in the base class, which I would rather not rely on. Keeping the entries and ignoring them is safe under both orders. They are still written out under MinedOres, so the stored data keeps its shape, and minedOresTotal is still kept and saved as before even though selection no longer reads it.

The seeding of configured ores with 0 in updateBuildingTags stays, because it decides what the saved tallies contain. Its comment claims it is what makes nextOreToMine consider an ore before any is mined, and that stops being true. I reword it to say the seeding makes the saved tallies list every configured ore. The minedOres javadoc, the readFromNBT comment and the header comment describing nextOreToMine also get a sentence each about stale entries and the single scan. I rewrite the worked example in nextOreToMine with correct figures. Under the old wording, 2 of 4 mined ores being the second one leaves a deficit of 0.25 for the first, not 0.75.

The change needs java.util.ArrayList and java.util.List, which I import next to HashMap. Nothing public changes shape. oreMined, getOreToMineCount and getOreTicksToMine stay exactly as they are, and nextOreToMine still returns a BuildingPoint or null. The mining goal's calls keep compiling and see the same kind of result.

A test should load a mine with saved tallies for an ore absent from the tag list. It should check that nextOreToMine returns a point for a configured ore instead of throwing, with shares computed from the configured tallies only. It should pin the tie rule with two equal ratios and no mining, expecting the first listed ore. It should check that an ore with the largest deficit but no point holding its block is passed over for the next one. Finally, when several points hold the chosen block, the first one the building yields must be returned.

@@ -2,12 +2,15 @@
  * Tracks how many of each ore a mine has yielded and sends miners toward whichever ore lags
  * furthest behind its configured share. updateBuildingTags reads the ore list and the per-ore
  * ratio, count and tick tags into maps keyed by BlockData. oreMined updates the tallies, and
- * nextOreToMine compares target and actual shares, then searches the available MINING points for
- * that block. Only the tallies go to NBT; the config maps are rebuilt from tags.
+ * nextOreToMine reads the available MINING points once, then picks, among the configured ores
+ * found there, the one whose mined share lags its target most. Only the tallies go to NBT; the
+ * config maps are rebuilt from tags.
  */
 package org.bravator.building.builds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import net.minecraft.nbt.NBTBase;
@@ -34,7 +37,13 @@
 	private HashMap<BlockData, Integer> oreCounts;
 	private HashMap<BlockData, Integer> oreTicks;
 	/**
-	 * Running tally per ore. It survives ordinary tag reloads and is cleared on upgrade.
+	 * Configured ores in the order the ores tag lists them. Selection walks this list, so ties in
+	 * deficit go to the ore listed first.
+	 */
+	private List<BlockData> oreOrder;
+	/**
+	 * Running tally per ore. It survives ordinary tag reloads and is cleared on upgrade. Entries
+	 * for ores that are no longer configured are kept but play no part in choosing the next ore.
 	 */
 	private HashMap<BlockData, Integer> minedOres;
 	private int minedOresTotal;
@@ -53,34 +62,45 @@
 	}
 	
 	public BuildingPoint nextOreToMine() {
-		// Deficit per ore is target share minus mined share. With ratios 0.75 and 0.25 and 2 of 4
-		// mined ores being the second one, the deficits are 0.75 and -0.25, so the first ore is
-		// tried first.
-		HashMap<BlockData, Float> minedOresRatio = new HashMap<BlockData, Float>();
-		for(Entry<BlockData, Integer> ore : minedOres.entrySet()) {
-			// Only ores present in minedOres are weighed, and each of them needs an oreRatios
-			// entry for this unboxing.
-			float normalRatio = oreRatios.get(ore.getKey());
-			float actualRatio = minedOresTotal > 0 ? (float)ore.getValue() / (float)minedOresTotal : 0;
-			minedOresRatio.put(ore.getKey(), normalRatio - actualRatio);
+		// Deficit per configured ore is target share minus mined share, where the mined share only
+		// counts ores that are still configured. With ratios 0.75 and 0.25 and 2 of 4 mined ores
+		// being the second one, the deficits are 0.25 and -0.25, so the first ore is chosen if any
+		// available point holds it.
+		int configuredTotal = 0;
+		for(BlockData ore : oreOrder)
+			configuredTotal += minedOres.getOrDefault(ore, 0);
+		// An ore with no available point currently holding that block is skipped; null means no
+		// configured ore matched.
+		HashMap<BlockData, BuildingPoint> candidates = getMiningCandidates();
+		BlockData best = null;
+		float bestDeficit = 0;
+		for(BlockData ore : oreOrder) {
+			if(!candidates.containsKey(ore))
+				continue;
+			float normalRatio = oreRatios.get(ore);
+			float actualRatio = configuredTotal > 0 ? (float)minedOres.getOrDefault(ore, 0) / (float)configuredTotal : 0;
+			float deficit = normalRatio - actualRatio;
+			// Strictly greater, so on equal deficits the ore listed first keeps its place.
+			if(best == null || deficit > bestDeficit) {
+				best = ore;
+				bestDeficit = deficit;
+			}
 		}
-		// Ores are tried from the largest deficit downward. An ore with no available point
-		// currently holding that block is dropped, and the next one is tried; null means none
-		// matched.
-		while (!minedOresRatio.isEmpty()) {
-			float maxRatio = Float.MIN_VALUE;
-			BlockData block = null;
-			for(Entry<BlockData, Float> ore : minedOresRatio.entrySet())
-				if(block == null || ore.getValue() >= maxRatio) {
-					maxRatio = ore.getValue();
-					block = ore.getKey();
-				}
-			minedOresRatio.remove(block);
-			for(BuildingPoint point : positions.getAvailablePoints(PointType.MINING))
-				if(world.getBlockData(point.getWorldPosition(this)).equals(block))
-					return point;
+		return best != null ? candidates.get(best) : null;
+	}
+	
+	/**
+	 * Reads every available MINING point once and keeps, for each block found, the first point
+	 * holding it in the order the points are returned.
+	 */
+	private HashMap<BlockData, BuildingPoint> getMiningCandidates() {
+		HashMap<BlockData, BuildingPoint> candidates = new HashMap<BlockData, BuildingPoint>();
+		for(BuildingPoint point : positions.getAvailablePoints(PointType.MINING)) {
+			BlockData block = world.getBlockData(point.getWorldPosition(this));
+			if(!candidates.containsKey(block))
+				candidates.put(block, point);
 		}
-		return null;
+		return candidates;
 	}
 	
 	public int getOreToMineCount(BlockData ore) {
@@ -99,6 +119,7 @@
 			this.oreCounts = new HashMap<BlockData, Integer>();
 			this.oreRatios = new HashMap<BlockData, Float>();
 			this.oreTicks = new HashMap<BlockData, Integer>();
+			this.oreOrder = new ArrayList<BlockData>();
 			if(minedOres == null || upgrade) {
 				minedOres = new HashMap<BlockData, Integer>();
 				minedOresTotal = 0;
@@ -117,7 +138,9 @@
 				oreCounts.put(ore, count);
 				oreTicks.put(ore, ticks);
 				total += ratio;
-				// Seeds every configured ore with 0 so nextOreToMine considers it even before any
+				if(!oreOrder.contains(ore))
+					oreOrder.add(ore);
+				// Seeds every configured ore with 0 so the saved tallies list it even before any
 				// is mined.
 				if(!minedOres.containsKey(ore))
 					minedOres.put(ore, 0);
@@ -147,7 +170,9 @@
 	@Override
 	public void readFromNBT(NBTTagCompound nbt, Village village) {
 		super.readFromNBT(nbt, village);
-		// Each saved entry overwrites the count already held for the same ore.
+		// Each saved entry overwrites the count already held for the same ore. Entries for ores
+		// that are no longer configured are kept so they are saved again, but nextOreToMine
+		// ignores them.
 		NBTTagList list = nbt.func_150295_c("MinedOres", Constants.NBT.TAG_COMPOUND);
 		for(NBTBase base : list) {
 			NBTTagCompound tag = (NBTTagCompound)base;
